Calling login while an earlier login is still running leaves both going. Each one stores its own user and reports to the view, so whichever finishes last wins. If someone corrects the email and submits again, a slow first attempt can overwrite the account they actually asked for, or show a failure for credentials they have already replaced. Only the newest login should count: once login is called again, the earlier one should stop at whatever stage it has reached, the student or profile request included, and store and report nothing more. A single login should behave as it does now, and getProfile and retrieveStudent should stay callable on their own.

login shows progress, builds a new CoroutineScope on the IO dispatcher and launches the request in it. Nothing keeps the Job that launch returns, so a second call has no way to reach the first. The screen holds one LoginViewModel and calls login(email, password) on it, so two submissions go through the same object and run side by side.

The harm comes from what a finished request does. It calls user.store() and then continues to the parent or the profile step, and nothing on that path asks whether a newer attempt exists. Two overlapping logins therefore store two users, and the order is set by the network and not by the person typing. A late error response is just as bad, because view?.onFailure then speaks about credentials that are no longer the ones being tried.

Suppose account A is submitted and its response takes five seconds, and account B is submitted one second later and answers in one. Today B is stored first and its child step starts. A's response arrives afterwards, user.store() runs for A, and A's child step starts as well. The stored user is now A, although B is the later choice. With the new behaviour the call for B cancels A while A still waits for its response, so only B reaches user.store() and only B reports.

Keeping the Job of the login request is not enough by itself. After storing, login calls retrieveStudent or getProfile, and each of those builds another CoroutineScope and launches there. That coroutine is no child of the login one, so cancelling the login Job leaves it running. Worse, the login coroutine is already complete by then, and cancelling it has no effect at all. Say A is stored and its student request is pending when B is submitted: a cancel limited to the first request would still let A's student list come back and be reported.

So the child step has to run inside the login coroutine. I move the bodies of the two functions into suspending ones, loadProfile and loadStudents, and login calls those directly. Job then covers the whole attempt, from the device id lookup to the last call on the view. One loginJob field is enough to hold it, and a new call to login cancels the old value before it shows progress and launches.

getProfile and retrieveStudent are public, so they keep their names, parameters and launching behaviour. Each still creates its own scope with coroutineExceptionHandler and now simply runs the matching suspending function there. I leave them outside loginJob on purpose. A direct call to either is not a login attempt, and having it cancel a login, or be cancelled by one, would be a surprise nobody asked for. The header comment says so, since the separation is easy to miss.

I consider two other ways. Ignoring a second call while the first runs is shorter, but it drops the corrected credentials and keeps the wrong ones, which is the reverse of what the person wants. Numbering the attempts and comparing the number before each store and each view call also works, but it puts a check at every such point in three functions, and the outdated requests keep running to the end. Cancellation stops the work itself and needs only one decision, at the start of login.

The thread the child steps run on deserves care. login calls them from inside its block on the main dispatcher, whereas today each launch moves the request to IO. The suspending functions therefore wrap their body in withContext(Dispatchers.IO), so apiService.getProfile() and apiService.getStudent() start on the same dispatcher as before. The inner withContext(Dispatchers.Main) stays as it is. An exception thrown in a child step now travels up through the login coroutine and ends in the same coroutineExceptionHandler, because login launches with it too.

Cancellation is cooperative, so I check that no gap lets an old attempt slip through. login touches the view straight away, so it has to be called on the main thread, and the block that stores the user also runs there. The two cannot run at the same time. When the new call begins, the old block has finished, or it is suspended in its child step, where cancelling stops it, or it has not started, and withContext does not start its block once the Job is cancelled. The cancellation exception itself is not passed to coroutineExceptionHandler, so replacing an attempt does not look like an error.

One limit remains. If A has already been stored and is waiting for its children when B replaces it, A stays in storage until B is stored, and it stays for good if B fails. That is also what happens today. Storing later is tempting, but the student and profile requests probably take their token from the stored user, so I leave that order alone.

A test should hold back the first login response, call login a second time, let the second finish, then release the first, and assert that only the second user is stored and reported. Another should do the same with the first attempt paused in the student request, since that is the case a partial solution misses. A third should confirm that a single login still reports once for a parent and once for a student, and that retrieveStudent called directly survives a later login. How the api service is replaced in tests still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Runs the login flow. login sends the credentials and the stored device id. On success it rejects
  * users who are neither parent nor student, then stores the user with its token and an empty child
- * list. Parents continue to retrieveStudent, which fills children from the student list; everyone
- * else continues to getProfile, which builds one child from the profile. Each request runs on the
- * IO dispatcher and switches to Main before calling the view.
+ * list. Parents continue to loadStudents, which fills children from the student list; everyone
+ * else continues to loadProfile, which builds one child from the profile. These steps belong to the
+ * same attempt as the login request, so a newer call to login stops all of the older one. Each
+ * request runs on the IO dispatcher and switches to Main before calling the view.
+ *
+ * getProfile and retrieveStudent start the same steps on their own. They are not part of a login
+ * attempt, so they neither stop a login nor are stopped by one.
  */
 package com.garlelia.student.presentation.login
 
@@ -20,6 +24,7 @@
 import com.garlelia.student.utils.PreferencesManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -28,11 +33,18 @@
 
     private val apiService = NetworkModule.provideApiService()
 
+    // The newest login attempt, covering the login request and the child step that follows it. It is
+    // used only in login, which has to be called on the main thread.
+    private var loginJob: Job? = null
+
     fun login(email: String, password: String) {
+        // Only the newest attempt may store a user or call the view. The older one does both on the
+        // main thread, so once it is cancelled here it can do neither.
+        loginJob?.cancel()
         view?.showProgress()
-        // Each call creates a fresh scope, so the request is not cancelled along with the view
-        // model; thrown exceptions go to coroutineExceptionHandler.
-        CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
+        // Each call creates a fresh scope, so the request is cancelled by a newer login but not
+        // along with the view model; thrown exceptions go to coroutineExceptionHandler.
+        loginJob = CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
             // If no id is stored, orEmpty sends an empty string instead of null.
             val deviceId = PreferencesManager.getInstance().get("android.device.id").orEmpty()
             val response = apiService.login(email, password, "", deviceId, "Android")
@@ -54,9 +66,10 @@
                     user.children = emptyList()
                     user.store()
                     if (user.role == UserRole.Parent) {
-                        retrieveStudent(user)
+                        // Called directly, not launched, so that loginJob covers this step too.
+                        loadStudents(user)
                     } else {
-                        getProfile(user)
+                        loadProfile(user)
                     }
                 } else {
                     view?.onFailure(response.errorBody()?.toErrorResponse?.message)
@@ -67,6 +80,14 @@
 
     fun getProfile(user: User) {
         CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
+            loadProfile(user)
+        }
+    }
+
+    // Suspends until the view has been called, so cancelling the calling coroutine stops the request
+    // and the report. login calls it from Main, hence the switch to IO.
+    private suspend fun loadProfile(user: User) {
+        withContext(Dispatchers.IO) {
             val response = apiService.getProfile()
             withContext(Dispatchers.Main) {
                 if (response.isSuccessful && !response.body().isNullOrEmpty()) {
@@ -88,6 +109,14 @@
 
     fun retrieveStudent(user: User) {
         CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
+            loadStudents(user)
+        }
+    }
+
+    // The counterpart of loadProfile for parents, with the same rules for cancelling and
+    // dispatchers.
+    private suspend fun loadStudents(user: User) {
+        withContext(Dispatchers.IO) {
             val response = apiService.getStudent()
             withContext(Dispatchers.Main) {
                 if (response.isSuccessful && !response.body().isNullOrEmpty()) {
